The scroll view's stop detection is one-shot and easy to fool. After startScrollerTask reports a stop, later scrolls end silently until someone calls it again. Overlapping calls each report their own stop, and a finger resting mid-drag counts as a stop.

Once startScrollerTask has been called, every later scroll, by touch or by code, should end in a single onScrollStopped, about 100 ms after movement ends and never while a finger is down. Calling it while nothing moves should still report once, and views that never call it should stay silent. Listeners can then trust the callback.

The listener interface promises two things, a callback for each scroll change and a callback when scrolling has stopped. The first is dependable. The second depends on startScrollerTask: it records the Y offset, posts a check, and the check either reports a stop or stores the new offset and posts again. Once it has reported, nothing is posted any more, so the next scroll ends without a word.

The odd part is in onScrollChanged. It builds a new check on every scroll change and assigns it to scrollerTask, but never posts it. So the one method that knows the view is moving does allocation work for the stop detection without driving it. A caller has to guess when a scroll begins and call startScrollerTask at that moment.

That rebuilding also gets in the way of preventing the duplicate reports. A check already waiting in the queue is an older object than the one the field holds after a scroll, so the field cannot be used to withdraw it. startScrollerTask does not try; it simply posts another. Two calls 40 ms apart on an idle view at offset 200 give two chains, and the listener hears onScrollStopped at 100 ms and again at 140 ms. With one withdrawable check, the second call replaces the first and there is a single report at 140 ms.

The third weakness is that the check only compares offsets. Say startScrollerTask runs at offset 200, the user drags to 350 within 60 ms and then rests the finger. At 100 ms the check sees 350 against 200, stores 350 and posts again. At 200 ms it sees 350 twice and reports a stop, although the drag is not over. If the user goes on to 600, that movement never gets a report at all.

I want the scroll changes themselves to drive detection. Each change restarts a 100 ms wait on one fixed Runnable, and if the wait runs out, the view has been still for that long. No offset needs to be remembered, so initialPosition has no purpose any more. The alternative is to keep polling and re-arm the poll from onScrollChanged when none is running, but that needs both the stored offset and a running flag, and it reports anywhere from 100 to 200 ms after the last movement depending on where the poll falls. Restarting the wait is simpler and gives a steady delay. Its price is a removal and a post per scroll change, which is small next to drawing the frame.

Whether stops should be reported without any call to startScrollerTask is the main compatibility question. BMIActivity implements ScrollViewListener, and it probably doesn't start the task, in which case it has never received onScrollStopped. Its implementation of that method still has to be checked before anyone relies on it, and I don't want to begin calling it unasked. So startScrollerTask remains the opt-in: it sets watchingStops, and onScrollChanged restarts the wait only when that flag is set.

SelectedVoucherActivity sets itself as listener and calls startScrollerTask, so it does see a difference: it hears the end of every later scroll instead of only the first. That is the wanted outcome. If it already calls the method again on each gesture, the single check absorbs the extra calls. The immediate effect of the call is kept too, since it posts the check itself and an idle view still reports after 100 ms.

For the finger I need to know whether a gesture is in progress. Overriding onTouchEvent would miss gestures that a child consumes, such as a press on a text field inside the scroll content. dispatchTouchEvent sees the whole gesture, so I track it there, after calling super and without altering the returned value. The ACTION_DOWN result matters: if nobody accepts the down event, no matching ACTION_UP arrives, and a flag set blindly would suppress every stop until some later gesture cleared it. Setting touching to the value super returns avoids that. ACTION_CANCEL has to clear it as well, because a parent may take over the gesture. With several fingers, ACTION_UP comes only for the last one, so lifting a second finger does not end the hold.

When the wait runs out under a resting finger, the check returns and leaves stopPending set. On release, dispatchTouchEvent sees the flag and starts a fresh wait. A plain tap on a view that has nothing outstanding therefore produces no report, which it would if release always started a wait. Starting afresh on release also matters for flings: the first fling movement comes only on a following frame, and a check left over from before the release could fire in that gap and announce a stop just before the view takes off.

Replaying the earlier example with the new behaviour: the call at offset 200 posts a check, and the change to 350 at 60 ms moves it to 160 ms. At 160 ms the finger is still down, so nothing is reported. The drag resumes to 600, with the last movement at 900 ms and the release at 950 ms. The wait restarts at the release and, without a fling, the listener gets one onScrollStopped at 1050 ms. With a fling, every movement pushes the report further back until the view settles.

Reentrancy deserves care, because a listener may well call startScrollerTask from inside onScrollStopped. If stopPending were cleared after the callback, it would wipe out the state that call has just set, and a finger landing during the new wait would swallow the report. So the flag is cleared first. A listener that restarts itself this way keeps getting a report every 100 ms on an idle view, just as it does today.

Construction order is worth a thought too, since scrollerTask becomes a field with an initialiser and is null while the superclass constructor runs. If a scroll change ever happened that early, watchingStops would still be false, so the null Runnable is never touched. The null check on the listener stays at reporting time, so startScrollerTask may still come before setScrollViewListener, provided the listener is set before the wait ends.

Scrolls made from code go through onScrollChanged as well, so the jumps of scrollBottom, scrollTop and scrollToPosition also end in a report once watching is on. I consider that correct, because a listener that reacts to the resting position wants to know about those too. The class comment describes the polling and the unposted rebuild, and the comment on newCheck calls it a polling interval, so both need rewording. The callback in the interface should state the new guarantee, as that is where an implementer looks.

Tests should drive the main looper's clock. They should pin one report for an idle start, one report for two overlapping starts, a report after a second scroll with no further call, and silence when startScrollerTask was never called. For touch, they should hold a finger still for well over 100 ms and expect nothing, then release and expect exactly one report, and they should check that a tap with nothing pending reports nothing. A final case with a down event that nobody handles would guard against the stuck flag.

@@ -1,15 +1,16 @@
 /*
  * NestedScrollView with scrollbars and overscroll effects turned off that reports scroll changes
- * to one listener and detects when scrolling has stopped. Stop detection polls: startScrollerTask
- * records the current Y offset and posts a check after 100 ms. If the offset has not moved since
- * the last check, the listener's onScrollStopped fires; otherwise the new offset is stored and the
- * check is posted again. onScrollChanged rebuilds that check on each scroll but does not post it.
+ * to one listener and detects when scrolling has stopped. startScrollerTask turns stop detection
+ * on and posts a check after 100 ms. From then on every scroll change restarts that wait, so the
+ * listener's onScrollStopped fires once the view has been still for 100 ms. A finger that is still
+ * down holds the report back until it is lifted.
  */
 package com.elvozo.app.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,15 +20,22 @@
 public final class GdrScrollView extends NestedScrollView {
     private ScrollViewListener scrollViewListener;
     /**
-     * Polling interval in milliseconds between stop checks.
+     * How long in milliseconds the view must stay still before a stop is reported.
      */
     private long newCheck = 100;
     /**
-     * Y offset seen at the previous check, compared with the current one to decide whether
-     * scrolling has ended.
+     * Set by startScrollerTask. Until then scrolling alone never leads to a stop report.
      */
-    private int initialPosition;
-    private Runnable scrollerTask;
+    private boolean watchingStops;
+    /**
+     * True from the posting of a check until its stop is reported, also while a finger delays it.
+     */
+    private boolean stopPending;
+    private boolean touching;
+    /**
+     * The only stop check. It is never rebuilt, so a posted one can always be removed.
+     */
+    private final Runnable scrollerTask = this::reportStopUnlessTouching;
 
     public GdrScrollView(Context context) {
         super(context);
@@ -67,26 +75,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not count as a held finger.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (stopPending) {
+                // Wait afresh, because lifting the finger may start a fling.
+                restartStopCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        scrollerTask = () -> {
-            Intrinsics.checkNotNullParameter(GdrScrollView.this, "this$0");
-            int newPosition = getScrollY();
-            // Example: started at Y 200, the first check sees 350, stores it and reposts; the next
-            // check still sees 350, so onScrollStopped is called.
-            if (initialPosition - newPosition == 0) {//has stopped
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStopped();
-                }
-            } else {
-                initialPosition = getScrollY();
-                GdrScrollView.this.postDelayed(scrollerTask, newCheck);
-            }
-        };
+        if (watchingStops) {
+            restartStopCheck();
+        }
     }
 
     public final void scrollToPosition(View view) {
@@ -121,27 +135,41 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Turns stop reports on for this and every later scroll. If nothing is moving, one stop is
+     * reported after the usual wait. Calling it again only restarts that wait.
+     */
     public final void startScrollerTask() {
-        initialPosition = getScrollY();
-        // Before any scroll there is no check yet. The posted runnable then runs the check if a
-        // scroll has created one in the meantime, or reports a stop directly.
-        if (scrollerTask == null) {
-            GdrScrollView.this.postDelayed(() -> {
-                if (scrollerTask != null) {
-                    scrollerTask.run();
-                } else if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStopped();
-                }
-            }, newCheck);
+        watchingStops = true;
+        restartStopCheck();
+    }
+
+    private void restartStopCheck() {
+        stopPending = true;
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, newCheck);
+    }
+
+    private void reportStopUnlessTouching() {
+        if (touching) {
+            // stopPending stays set, so dispatchTouchEvent posts the check again on release.
             return;
         }
-        GdrScrollView.this.postDelayed(scrollerTask, newCheck);
+        // Cleared first, because the listener may call startScrollerTask from its callback.
+        stopPending = false;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollStopped();
+        }
     }
 
     public interface ScrollViewListener {
 
         void onScrollChanged(GdrScrollView scrollView, int x, int y, int oldx, int oldy);
 
+        /**
+         * Called once per finished scroll after startScrollerTask, never while a finger is down.
+         * Also called once when startScrollerTask finds the view at rest.
+         */
         void onScrollStopped();
     }
 }
